The announcement banner can only be styled from layout attributes. Text colour, text size, the notify and jump icons, and whether each icon is shown are read once while the view is being built, and the view offers no way to change them afterwards. A screen that creates the banner in code, or switches theme while it is on display, has to look up the banner's internal child views itself. Please let callers change each of these settings on an existing banner from code. Banners styled through XML must look exactly as they do today.

The banner reads its styling inside `init`. It inflates `lib_view_announcement` into itself, takes values out of `ta`, and pushes them straight into `tv_content`, `iv_notify_icon` and `iv_jump_icon`. All of that logic sits in the initializer, so it runs once per view and nothing outside can trigger it again. A caller who wants a different text colour after construction must call `findViewById` with `R.id.tv_content`, which ties the caller to the ids of the banner's own layout.

The need is greatest when the banner is created from code, because there is then probably no attribute set to carry the values. Every read from `ta` falls back to its default unless a theme supplies something: white text, a size of 13 pixels, the default notify icon and the white enter icon, both visible. White text and a white arrow suit the default background, but they may be unreadable on a light background that the host sets itself. The six settings are already defined by the attributes, so what is missing is a way to reach them at runtime.

I add one public method per setting: `setContentTextColor`, `setContentTextSize`, `setNotifyIcon`, `setJumpIcon`, `setNotifyIconVisible` and `setJumpIconVisible`. The initializer then calls these same methods with the values it reads from `ta`. The alternative is to leave the initializer alone and put the methods beside it, but then the mapping from a setting to a child view would exist twice and the two copies could drift apart. With a single path, a value from XML and a value from code are handled identically.

Another option is to expose the child `TextView` and `ImageView` objects as properties. That would take less code, but it would turn the inner structure of the layout into public API, and callers could then overwrite the announcement text or attach their own listeners to the icons. Narrow methods keep the contract at the level of the attributes. I also considered caching the three child views in fields, but a lookup in such a small layout is cheap. Keeping the lookup inside each method also means that during construction it still happens within the existing `try` block, so a failed lookup is handled there as it is today.

Text size needs the most care because of its unit. `ta.getDimension(6, 13f)` returns a value already converted to pixels, and the present code applies it with `COMPLEX_UNIT_PX`. Someone calling from code usually thinks in scaled pixels, and the one-argument `setTextSize` of `TextView` uses those as well. So `setContentTextSize` takes a unit that defaults to `COMPLEX_UNIT_SP`, and the initializer passes `COMPLEX_UNIT_PX` explicitly. I annotate the method with `@JvmOverloads` so that Java callers can omit the unit too.

Take a layout that sets the text size attribute to 14sp on a device where one scaled pixel equals 3 pixels. `getDimension` yields 42, the present lines apply 42 pixels, and the new lines also apply 42 pixels because the unit is passed along. If the initializer relied on the default unit instead, 42 would be read as scaled pixels and the text would become 126 pixels high. From code, `setContentTextSize(14f)` on the same device gives 42 pixels, which matches the XML result.

For the icons, take a banner with no attributes set. The present lines give `iv_jump_icon` the drawable `lib_announcement_icon_white_enter` and make it `VISIBLE`, since `getBoolean(4, true)` returns true, and the new lines do the same through `setJumpIcon` and `setJumpIconVisible`. If a screen later calls `setJumpIconVisible(false)`, the icon becomes `GONE` and takes up no space, exactly as if the attribute had been false. Changing the drawable leaves visibility alone, so an icon that is hidden stays hidden when `setJumpIcon` is called.

I keep the calls in the order in which the values are applied now: colour, size, notify icon, jump icon, then the two icon visibilities. The `catch` block swallows any exception, so the order decides which settings have already taken effect when a read fails. The attribute that hides the whole banner gets no new method, because `visibility` on the view itself already covers it at runtime. The local `view` is no longer needed, because `inflate` with `this` as its root attaches the layout and returns that same root, so a plain `findViewById` searches the same tree.

`AnnouncementViewListener` is constructed with an `AnnouncementView`, and nothing it can call on the view goes away. It probably fills in the text and shows or hides the banner when announcements arrive. It still has to be checked that it does not also set colours or icon visibility, because it would then overwrite what a caller has chosen. The header comment gains a sentence saying that the styling can also be changed from code, since it currently mentions only styled attributes.

A test should first pin down the XML path: a banner without attributes has white text at 13 pixels and both icons visible, and one with explicit attributes shows those values. It should then call each method on an existing banner and check the matching child view. The size check should cover both the default unit and an explicit `COMPLEX_UNIT_PX`, since a mix-up there would still compile and only show up as text of the wrong size. One more case should hide an icon, change its drawable and confirm that it is still `GONE`.

@@ -2,7 +2,8 @@
  * A banner view that inflates its layout into itself and applies styled attributes to its text and
  * icons. On click it opens the current announcement through the configured jump callback and
  * reports a click event. Its controller supplies the current announcement, and
- * AnnouncementManager.configuration must be initialized before any click.
+ * AnnouncementManager.configuration must be initialized before any click. The text and icon styling
+ * read from the attributes can also be changed from code on an existing view.
  */
 package com.cytavel.library.announcement
 
@@ -25,7 +26,7 @@
     var announcementController = AnnouncementController()
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.lib_view_announcement, this)
+        LayoutInflater.from(context).inflate(R.layout.lib_view_announcement, this)
         // 点击公告时跳转并上报埋点
         setOnClickListener {
             // Null when no announcement is current, in which case the click does nothing.
@@ -56,27 +57,13 @@
         // notify icon, 2 notify icon shown, 3 jump icon, 4 jump icon shown, 5 text color, 6 text
         // size; reordering that styleable shifts them.
         try {
-            view.findViewById<TextView>(R.id.tv_content).apply {
-                val textColor = ta.getColor(5, Color.WHITE)
-                setTextColor(textColor)
-                // The default 13f is in pixels, since the size is applied with COMPLEX_UNIT_PX.
-                val textSize = ta.getDimension(6, 13f)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            view.findViewById<ImageView>(R.id.iv_notify_icon).apply {
-                val notifyIcon = ta.getResourceId(1, R.drawable.lib_announcement_icon_default)
-                setImageResource(notifyIcon)
-
-            }
-            view.findViewById<ImageView>(R.id.iv_jump_icon).apply {
-                val jumpIcon = ta.getResourceId(3, R.drawable.lib_announcement_icon_white_enter)
-                setImageResource(jumpIcon)
-            }
-            view.findViewById<ImageView>(R.id.iv_notify_icon)
-                .visibility = if (ta.getBoolean(2, true)) View.VISIBLE else View.GONE
-
-            view.findViewById<ImageView>(R.id.iv_jump_icon)
-                .visibility = if (ta.getBoolean(4, true)) View.VISIBLE else View.GONE
+            setContentTextColor(ta.getColor(5, Color.WHITE))
+            // getDimension returns pixels, and the default 13f is in pixels too.
+            setContentTextSize(ta.getDimension(6, 13f), TypedValue.COMPLEX_UNIT_PX)
+            setNotifyIcon(ta.getResourceId(1, R.drawable.lib_announcement_icon_default))
+            setJumpIcon(ta.getResourceId(3, R.drawable.lib_announcement_icon_white_enter))
+            setNotifyIconVisible(ta.getBoolean(2, true))
+            setJumpIconVisible(ta.getBoolean(4, true))
 
             // Inverted: the default true hides the whole view, so it stays GONE until it is shown
             // or the attribute is set to false.
@@ -92,4 +79,35 @@
         }
     }
 
+    /** Sets the text color; [color] is a color value, not a resource id. */
+    fun setContentTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_content).setTextColor(color)
+    }
+
+    /** Sets the text size; [unit] is a TypedValue unit and defaults to scaled pixels. */
+    @JvmOverloads
+    fun setContentTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        findViewById<TextView>(R.id.tv_content).setTextSize(unit, size)
+    }
+
+    /** Sets the notify icon drawable without changing whether the icon is shown. */
+    fun setNotifyIcon(resId: Int) {
+        findViewById<ImageView>(R.id.iv_notify_icon).setImageResource(resId)
+    }
+
+    /** Sets the jump icon drawable without changing whether the icon is shown. */
+    fun setJumpIcon(resId: Int) {
+        findViewById<ImageView>(R.id.iv_jump_icon).setImageResource(resId)
+    }
+
+    /** Shows the notify icon, or hides it so that it takes up no space. */
+    fun setNotifyIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_notify_icon).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the jump icon, or hides it so that it takes up no space. */
+    fun setJumpIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_jump_icon).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
